When a photo cannot be loaded for a cube face, the picker carries on anyway. An unreadable or oversized file, or a missing path, can crash the app from the background load. It can also store an empty image for the face and still mark the wallpaper's inside photo as changed. A face number outside 1 to 6 also marks the photo as changed even though nothing was saved. In these cases the user should get a short message saying why the face did not change. The loading dialog should close, and the saved photos and the "changeinsidephoto" flag should stay as they are.

Today the task has no failure path. `loadImage` calls `activity.loadBitmap(true, activity.photoPath)` on the worker thread and returns null whatever happens. `showImage` then trusts `activity.photoBitmap` without checking it. If the decode throws, for example an `OutOfMemoryError` on a very large photo or a runtime exception on a bad path, the exception escapes `doInBackground`. AsyncTask rethrows it and the process dies. The "Please Wait..." dialog was never dismissed, because dismissal only happens at the end of `showImage`. If the decode quietly leaves `photoBitmap` null, the switch passes null to `savePhoto` and to `setImageBitmap`. The face is then blanked, and the code still writes "changeinsidephoto" = "true". The comment above the preference write says this openly: the flag is set for every `selectedFace`, including values outside 1 to 6. So a face value of 0 updates nothing but still tells the wallpaper to reload.

The fix rests on what this task already knows. The worker is the only place that can see a decode failure, and the UI thread is the only place that can report it. I record the outcome in a field, `loadError`, on the worker side and act on it in `showImage`. AsyncTask orders `doInBackground` before `onPostExecute` and makes worker writes visible to the post-execute callback. A plain field is therefore enough, and I need no extra synchronisation.

I considered returning the bitmap from `loadImage` and treating a null result as failure. That would change the established contract that the worker returns null and `showImage` reads the activity field. It would also not tell an oversized photo apart from an unreadable one. Keeping the return value as it is and adding the error field leaves the caller's `task.execute(photoPath)` and the rest of the flow unchanged.

On the worker side, a null `photoPath` is reported as "No photo was selected." before `loadBitmap` is even called. An `OutOfMemoryError` becomes "The selected photo is too large to load." and any `RuntimeException` becomes "The selected photo could not be loaded." If the call returns normally but `photoBitmap` is still null, the message is "The selected photo could not be read." I catch `OutOfMemoryError` on purpose because that is the realistic failure when decoding camera photos. I do not catch `Throwable` in general.

On the UI side, `showImage` first checks `loadError`. It then rejects a `selectedFace` below 1 or above 6 with "No cube face is selected for this photo." Both cases go through one small helper. The helper dismisses the dialog if one exists and shows a long Toast. It returns before any `savePhoto` call or preference write. That means the stored "mypicN.jpg" files and the "changeinsidephoto" flag are left alone whenever nothing was really applied. The success path is untouched: the same switch, the same file names, the same flag write and the same dismissal. Only the two comments that described the old behaviour need rewording. One no longer promises that other face values reach the switch. The other no longer says the flag is set for out-of-range faces. `Toast` is a new import from the platform.

Take a worked case: `selectedFace` 2 and a path to a file that `loadBitmap` cannot decode, leaving `photoBitmap` null. Today this calls `savePhoto(null, "mypic2.jpg")`, sets `cubePhotoView2` to null and commits "true". With the change, the user sees "The selected photo could not be read.", the dialog closes, and neither the file nor the flag is touched. A second case is `selectedFace` 0 with a good photo. Today nothing is saved but the flag still becomes "true". Now the user sees "No cube face is selected for this photo." and the flag keeps its previous value.

One edge case remains. If `loadBitmap` fails without clearing a bitmap left over from an earlier pick, the null check alone would miss it. In the thrown-exception case that does not matter, because the catch sets the error first. A silent failure that keeps a stale bitmap would probably have to be handled inside `loadBitmap` itself, and that still has to be checked.

A test should drive `showImage` with `loadError` set and confirm that no `savePhoto` call happens and the preference is unchanged. It should also cover `selectedFace` values of 0 and 7. A worker-side test should make `loadBitmap` throw and confirm that `onPostExecute` still runs and dismisses the dialog instead of the task crashing.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     LoadingDialog progressDialog;
     final PhotoPickerActivity activity;
+    // Set on the worker thread when loading fails; read by showImage on the UI thread.
+    String loadError;
 
     ImageLoadTask(final PhotoPickerActivity photopickeractivity) {
         super();
@@ -26,8 +29,21 @@
      * activity.photoPath is used.
      */
     protected Bitmap loadImage(String[] args) {
-        activity.loadBitmap(true,
-                activity.photoPath);
+        if (activity.photoPath == null) {
+            loadError = "No photo was selected.";
+            return null;
+        }
+        try {
+            activity.loadBitmap(true,
+                    activity.photoPath);
+        } catch (OutOfMemoryError e) {
+            loadError = "The selected photo is too large to load.";
+        } catch (RuntimeException e) {
+            loadError = "The selected photo could not be loaded.";
+        }
+        if (loadError == null && activity.photoBitmap == null) {
+            loadError = "The selected photo could not be read.";
+        }
         return null;
     }
 
@@ -35,8 +51,17 @@
      * Runs on the UI thread, which is why the image views can be updated here.
      */
     protected void showImage(Bitmap bitmap) {
+        if (loadError != null) {
+            failLoad(loadError);
+            return;
+        }
+        if (MixerApplication.selectedFace < 1 || MixerApplication.selectedFace > 6) {
+            failLoad("No cube face is selected for this photo.");
+            return;
+        }
+
         // selectedFace 1 to 6 picks the cube face. For example, 3 saves "mypic3.jpg" and fills
-        // cubePhotoView3. Other values update no face.
+        // cubePhotoView3.
         switch (MixerApplication.selectedFace) {
             case 1:
                 activity.savePhoto(activity.photoBitmap, "mypic1.jpg");
@@ -70,7 +95,7 @@
                 break;
         }
 
-        // Set for every selectedFace, including values outside 1 to 6.
+        // Only reached when a face was actually updated.
         SharedPreferences.Editor editor = activity.prefs.edit();
         editor.putString("changeinsidephoto", "true");
         editor.commit();
@@ -78,6 +103,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog and tells the user why no face changed. Saved photos and the
+     * "changeinsidephoto" flag are left as they are.
+     */
+    private void failLoad(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
